Each action this click listener runs is picked by a bare number, 0 to 5, plus a catch-all for the refer sheet. Callers write things like a listener built with 5, and nothing says what 5 means or which screen it has to be given. A wrong screen/number pair only fails with a ClassCastException when someone taps the button. I want readable names for every action, including the refer-sheet one. I also want a way to ask, before a listener is attached, which screen a given action expects and whether a listener was built with a fitting target. Existing numeric callers must keep working unchanged.

The listener stores an int `type` and an Object `target`, and `onClick` switches on `type`. Cases 0 through 5 each cast `target` to one concrete screen: CollectRewardActivity, DailyBonusActivity, InterActivity, NotificationActivity, VisitActivity and ProfileFragment. Every other value lands in `default`, which casts to ReferFragment, clears `AppState.showReferSheet` and dismisses the refer sheet. The header comment already admits the weak spot: a mismatched pair throws ClassCastException on click, and nothing in the class lets anyone find the mismatch sooner.

At the call sites this becomes guesswork. ProfileFragment passes `this` with 5, and that only works because the author knew 5 means "open the FAQ from the profile". Splash passes `Splash.this` with 4, and case 4 casts to VisitActivity. Whether that pairing holds depends on the class hierarchy of Splash, which probably still has to be checked. With plain numbers, a reader of the call site cannot tell. So the gap is twofold: no names for the actions, and no way to check a pairing without clicking.

The first part is a set of public static final int constants, one per branch, with the same values the switch uses today: CLOSE_COLLECT_REWARD = 0, SHOW_DAILY_BONUS_AD = 1, LAUNCH_AFTER_INTER = 2, CLOSE_NOTIFICATIONS = 3, VISIT_CLICK = 4, OPEN_FAQ = 5. The refer-sheet branch has no number of its own today, so it gets DISMISS_REFER_SHEET = 6. Six is the first value past the named ones and already falls into `default`, so nothing about it changes behaviour. Each constant's javadoc names the screen the target must be. The case labels in `onClick` then use the constants. They are compile-time constants, so the switch stays a plain int switch and the values it matches do not move.

For the refer branch I keep `default:` and put `case DISMISS_REFER_SHEET:` directly above it as a shared label. This keeps the documented rule that any unknown value goes to the refer fragment. I considered throwing for unknown types instead, but that would change what existing callers get, and the comment on `type` promises the fallthrough. The comment on `type` does need rewording, because it now has to point at the constants and mention that DISMISS_REFER_SHEET shares the default.

The second part is the checking. I add a static `expectedTarget(int type)` that returns the Class the target must be for that type, mirroring the switch in `onClick`. Any value outside the named screen actions returns ReferFragment.class, exactly as the default branch would cast. On top of that, an instance method `hasMatchingTarget()` returns `expectedTarget(type).isInstance(target)`. A caller, a debug assertion or a test can then call it right after construction, instead of tapping the button and watching for ClassCastException.

An alternative the code suggests is to validate inside the constructor and throw there. I am not doing that. It would turn a click-time failure into a construction-time one for every existing caller, including any pairing that happens to be unused in practice. The task asks for the ability to check, not for new exceptions. Another alternative is an enum, but `type` is a public final int that other code may read, and the constructor signature `(Object, int)` must stay so numeric callers still compile. Int constants fit both.

Edge cases follow from `isInstance`. A null target gives `hasMatchingTarget()` false, which is right: every branch except the VisitActivity one dereferences the cast result, so null would fail on click in those anyway. Subclasses match, since a cast to a superclass succeeds for them, and `isInstance` agrees with the cast in exactly that sense. Negative types and large types such as 42 map to ReferFragment.class in `expectedTarget`, matching `default`.

Two examples. Under the present lines, ProfileFragment builds a listener with `(this, 5)`. A click starts FaqActivity, and nothing can be asked beforehand. Under the new lines, the same call still compiles and behaves the same, because OPEN_FAQ is 5. `expectedTarget(5)` returns ProfileFragment.class and `hasMatchingTarget()` is true. Now take a listener built with a ReferFragment target and type 6. Today a click reaches `default`, sets `AppState.showReferSheet` to false and dismisses `referBottomSheet`. With the new lines, 6 hits the `case DISMISS_REFER_SHEET:` label stacked on `default`, the same statements run, and `expectedTarget(6)` gives ReferFragment.class.

Nothing else in the file needs touching. The branch bodies stay as they are, including the InterActivity branch, where only `AdController.adCompleted` differs between the two launch paths. The header comment remains accurate, since a mismatched pair still throws on click. Callers can move to the constants when convenient, but none are forced to.

A test should pin down a few things. Each constant keeps its numeric value, 0 through 6. `expectedTarget` returns the listed class for 0 through 5 and ReferFragment.class for 6, -1 and some large value. `hasMatchingTarget()` is false for a null target and for a target of the wrong screen class. It is true when the target is an instance of the expected class.

It would also be worth running `hasMatchingTarget()` against the Splash call that passes type 4. If it reports false, that listener would fail on click today, and the fix belongs at that call site, not here.

@@ -16,8 +16,24 @@
 import com.app.cashglee.utils.ActivityLauncher;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Closes the collect reward screen; target must be a CollectRewardActivity. */
+    public static final int CLOSE_COLLECT_REWARD = 0;
+    /** Shows or waits for the daily bonus ad; target must be a DailyBonusActivity. */
+    public static final int SHOW_DAILY_BONUS_AD = 1;
+    /** Launches the pending action after an interstitial; target must be an InterActivity. */
+    public static final int LAUNCH_AFTER_INTER = 2;
+    /** Closes the notification screen; target must be a NotificationActivity. */
+    public static final int CLOSE_NOTIFICATIONS = 3;
+    /** Passes the click to VisitActivity.handleClick; target must be a VisitActivity. */
+    public static final int VISIT_CLICK = 4;
+    /** Opens the FAQ from the profile; target must be a ProfileFragment. */
+    public static final int OPEN_FAQ = 5;
+    /** Dismisses the refer sheet; target must be a ReferFragment. Shares the default branch. */
+    public static final int DISMISS_REFER_SHEET = 6;
+
     /**
-     * Types 0 to 5 each name a screen; any other value falls to the refer-fragment default.
+     * One of the constants above. Types 0 to 5 each name a screen; DISMISS_REFER_SHEET and any
+     * other value fall to the refer-fragment default.
      */
     public final int type;
     public final Object target;
@@ -27,15 +43,44 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given type, so a pairing can be
+     * checked before the listener is attached. Any value other than the named screen actions maps
+     * to ReferFragment, like the default branch of onClick.
+     */
+    public static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case CLOSE_COLLECT_REWARD:
+                return CollectRewardActivity.class;
+            case SHOW_DAILY_BONUS_AD:
+                return DailyBonusActivity.class;
+            case LAUNCH_AFTER_INTER:
+                return InterActivity.class;
+            case CLOSE_NOTIFICATIONS:
+                return NotificationActivity.class;
+            case VISIT_CLICK:
+                return VisitActivity.class;
+            case OPEN_FAQ:
+                return ProfileFragment.class;
+            default:
+                return ReferFragment.class;
+        }
+    }
+
+    /** Whether target is of the class this listener's type casts it to on click. */
+    public boolean hasMatchingTarget() {
+        return expectedTarget(type).isInstance(target);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case CLOSE_COLLECT_REWARD: {
                 final CollectRewardActivity activity = (CollectRewardActivity) target;
                 activity.onBackPressed();
                 break;
             }
-            case 1: {
+            case SHOW_DAILY_BONUS_AD: {
                 final DailyBonusActivity activity = (DailyBonusActivity) target;
                 AdController.AdSession session = activity.adSession;
                 // With an ad ready it is shown and the dialog closed; otherwise the loader shows
@@ -49,7 +94,7 @@
                 }
                 break;
             }
-            case 2: {
+            case LAUNCH_AFTER_INTER: {
                 final InterActivity activity = (InterActivity) target;
                 // Clicks before closeEnabled is set do nothing, so the screen cannot be left
                 // early.
@@ -70,21 +115,22 @@
                 }
                 break;
             }
-            case 3: {
+            case CLOSE_NOTIFICATIONS: {
                 final NotificationActivity activity = (NotificationActivity) target;
                 activity.onBackPressed();
                 break;
             }
-            case 4: {
+            case VISIT_CLICK: {
                 final VisitActivity activity = (VisitActivity) target;
                 VisitActivity.handleClick(activity);
                 break;
             }
-            case 5: {
+            case OPEN_FAQ: {
                 final ProfileFragment fragment = (ProfileFragment) target;
                 fragment.startActivity(new Intent(fragment.activity, FaqActivity.class));
                 break;
             }
+            case DISMISS_REFER_SHEET:
             default: {
                 final ReferFragment fragment = (ReferFragment) target;
                 // AppState holds this flag across screens; clearing it records that the sheet was
